In tribe-group mode, the groups a user has already joined appear wherever the server's response happens to put them, mixed in with groups they have not joined. Someone who wants to open one of their own group chats has to scan the whole list. Show joined groups ahead of the others in that mode, for the full list and for search results. Within each part, keep the server's order. The member-transfer mode must stay as it is.

On a successful response the screen passes result.data straight to adapter.setNewData, so the rows appear exactly in the order the server returned them. Each GroupListBean already carries a joined flag, read through isInGroup(), but nothing uses it to decide position. In mode 1 a tap opens the group, and a joined group is probably the one the user most often wants. The tribe fragment launches this activity, so this is likely a list people come back to regularly.

I want the ordering to happen right before setNewData, on the client. The response is a complete list that replaces the previous one, so there is no paging to upset, and the flag belongs to the local user. Asking the server for a different order would change a contract for something the screen already knows. A Collections.sort with a comparator on the flag would also work, since that sort is stable, but it would reorder the response list in place. Splitting into two lists in one pass is as short, makes the kept order obvious and leaves the input untouched.

Take a response with groups A, B, C, D where B and D are flagged as joined. Today the adapter gets A, B, C, D in either mode. With the change, enterType 1 gives B, D, A, C: the joined pair keeps its relative order and so do the other two. With enterType 0 the adapter still receives result.data itself, so the list stays A, B, C, D. That matters because in mode 0 the user is picking a target for someone else's transfer, and moving the member's existing groups to the top would push the useful choices down.

The edge cases come out naturally. An empty list gives an empty list. If no group is joined, or every group is, the order is the same as the server's. Search results reach the adapter through the same call, so they follow the same rule without separate handling. The one real dependency is timing: the split reads isInGroup(), so it has to run after membership has been flagged. Calling it immediately before setNewData satisfies that, and I will say so in the helper's comment so nobody moves it earlier. If membership data is out of date, the order will be out of date in the same way as the flag, no worse.

A test should pin down the A, B, C, D case in both modes, plus the empty list and the lists where all or none are joined. It should also check that the input list is not reordered. I would also check by hand that tapping a row after the reorder opens the group shown in that row; it should, because the adapter holds the reordered list itself.

@@ -185,9 +185,12 @@
                                     }
                                 }
                             }
+                            // Tribe-group mode lists joined groups ahead of the others; transfer
+                            // mode keeps the server's order.
+                            List<GroupListBean> groups = enterType == 1 ? joinedFirst(result.data) : result.data;
                             // setNewData replaces the whole list, so a search result never merges
                             // with an earlier one.
-                            adapter.setNewData(result.data);
+                            adapter.setNewData(groups);
                         } else {
                             ToastUtil.showToast(TransferGroupMembersActivity.this, result.msg);
                         }
@@ -289,6 +292,25 @@
     }
 
     /**
+     * Returns the groups with the joined ones first; the joined groups and the other groups each
+     * keep their given order. Reads the joined flag, so membership must be flagged beforehand. The
+     * given list is left untouched.
+     */
+    private List<GroupListBean> joinedFirst(List<GroupListBean> groups) {
+        List<GroupListBean> ordered = new ArrayList<>(groups.size());
+        List<GroupListBean> others = new ArrayList<>();
+        for (GroupListBean group : groups) {
+            if (group.isInGroup()) {
+                ordered.add(group);
+            } else {
+                others.add(group);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
      * Mode 0 transfers the member into the chosen group; mode 1 opens that group.
      */
     private void onGroupSelected(final GroupListBean groupListBean) {
